When a user chooses not to show a location, the request stores that choice as empty strings. Mapping the stored location back for the location screen returns those empty strings unchanged, so the name is blank and the "不显示当前位置" choice is lost. Callers that reopen a post or draft need a way to ask for that label back as the name. It should come back only when the stored location really looks hidden, not when no location was ever set or when coordinates are present. Callers that do not ask for it must get exactly what they get today.

The two location mappings are not symmetrical. `convertRequest` recognises the fixed label "不显示当前位置" and writes "" in its place, so the request never carries the label. `reversal` copies `address` to `detail` and `location` to `name` without any such knowledge. A hidden location therefore goes out as the label and comes back as an empty name, and whoever displays the result has to guess what the blank means.

Take a `LocationBean` whose `address`, `location`, `latitude` and `longitude` are all "". Today `reversal()` gives `detail` "", `name` "", and null for both coordinates, because `toDoubleOrNull` rejects an empty string. With the new argument set to true, the same bean gives `name` "不显示当前位置", while `detail` is still "" and both coordinates are still null. Passing that result to `convertRequest` produces four empty strings again, so the round trip is stable and the label still does not reach the request.

The information needed to restore the choice is mostly there, because `convertRequest` keeps null and "" apart for the name. A null name stays null, whereas the label becomes "". An empty, non-null `location` is therefore the best sign of a hidden location, and a null one means that no name was set. The new private check `isHiddenLocation` starts from `location == ""`, not from `isNullOrEmpty`, precisely to keep that distinction. A bean with four null fields still gives a null `name`, even when the label is asked for.

An empty name alone is not enough, though. A point with `latitude` "31.2", `longitude` "121.5" and an empty `location` may be an unnamed place, and calling it hidden would misreport it. So the check also requires that the address and both coordinates are null or empty. For that point, `reversal(true)` leaves `name` as "" and returns 31.2 and 121.5, the same as `reversal()` does. The cost is that a hidden entry which happens to carry coordinates is not recognised. I expect that the entry has none, but that still has to be checked where it is created. If it does carry them, a blank name is the same result as today, so the failure is mild.

I make this an optional parameter, `restoreHiddenLabel`, with a default of false, instead of changing `reversal` for everyone. The present result is a plain copy of the fields, and some callers may test for an empty name or show their own text for it. An empty bean may also come from somewhere other than `convertRequest`, and only the caller knows whether the label makes sense there. `@JvmOverloads` keeps the form without arguments available to Java callers and to code that is already compiled, which matters because a default value alone would change the JVM signature.

Only `name` receives the label. I could fill `detail` with it too, since `convertRequest` clears the label from both fields, but the stored data does not say whether `detail` held it originally. Writing it twice could make a screen that shows both lines repeat the same text. Leaving `detail` as the stored address keeps the mapping honest about what is known, and one field is enough for the choice to be recognised.

Both directions now depend on the same text, so the label should exist once. At present the literal appears four times in `convertRequest`, and a fifth copy in `reversal` could drift from the others without any compile error. I move it into a private constant, `HIDDEN_LOCATION_LABEL`, and put the repeated comparison into a small private helper, `clearHiddenLabel`. The text itself does not change.

The helper must preserve the null handling exactly. It takes a nullable string, returns "" for the label, and otherwise returns its receiver, so a null `detail` or `name` still stays null. For the coordinates, the `?: ""` remains after the helper call, so a null `latitude` or `longitude` still becomes "". A latitude of 31.2 still becomes "31.2". The comments beside those assignments therefore remain true.

The tests should first pin the default: `reversal()` on the all-empty bean returns an empty `name`, not the label. With `restoreHiddenLabel` set to true, that bean should return the label in `name`, "" in `detail` and null coordinates, and `convertRequest` on the result should return four empty strings. A bean with an empty `location` and a null `address` should also count as hidden, with `detail` staying null.

The negative cases matter just as much. A null `location`, a non-empty `address`, and a value in only one of the two coordinates should each prevent the label from appearing. A named place such as "Harbour Cafe" should come back with its own name for either argument value. Finally, one check of `convertRequest` with the label in `name` and a null `detail` would protect the null distinction that the hidden check relies on.

@@ -2,7 +2,8 @@
  * Converts editor blocks into the publish request and maps between the two LocationBean types.
  * convert resets and refills the receiver: it sends each block by typeCode to title, cover or
  * contentList, and gathers the tags in text pieces into a de-duplicated topicList. reversal and
- * convertRequest map location fields in each direction.
+ * convertRequest map location fields in each direction. The request carries a hidden location as
+ * empty strings, and reversal can turn them back into the hidden label when the caller asks.
  */
 @file:JvmName("PublishRequestBodyKt")
 
@@ -11,6 +12,14 @@
 import com.vallerio.service.component.bean.LocationBean
 import com.vallerio.service.component.bean.TagBean
 import com.vallerio.ugc.publish.repository.PublishDraftRepository
+
+// Stands for the choice to show no location. The request never carries it, only "".
+private const val HIDDEN_LOCATION_LABEL = "不显示当前位置"
+
+// Gives "" for the hidden label and any other value, null included, as it is.
+private fun String?.clearHiddenLabel(): String? {
+    return if (HIDDEN_LOCATION_LABEL == this) "" else this
+}
 
 fun PublishRequestBody.convert(
     list: List<BasePublishContentItemBean>?,
@@ -66,11 +75,34 @@
     return this
 }
 
-fun LocationBean.reversal(): com.renvatec.center.location.LocationBean {
+/**
+ * Tells whether this bean looks like what convertRequest makes of a hidden location.
+ * The name has to be "" and not null, because a null name means that none was set. An address or
+ * a coordinate means that there is a place after all, even if it has no name.
+ */
+private fun LocationBean.isHiddenLocation(): Boolean {
+    return this.location == "" &&
+        this.address.isNullOrEmpty() &&
+        this.latitude.isNullOrEmpty() &&
+        this.longitude.isNullOrEmpty()
+}
+
+/**
+ * Maps the request location back to the location module's bean.
+ *
+ * @param restoreHiddenLabel when true, a hidden location gets its label back as the name.
+ * By default the name stays "", as it is in the request.
+ */
+@JvmOverloads
+fun LocationBean.reversal(
+    restoreHiddenLabel: Boolean = false
+): com.renvatec.center.location.LocationBean {
     //自定义数据
     val locationDetail = com.renvatec.center.location.LocationBean()
     locationDetail.detail = this.address
-    locationDetail.name = this.location
+    // Only the name gets the label, the detail keeps the stored address.
+    locationDetail.name =
+        if (restoreHiddenLabel && isHiddenLocation()) HIDDEN_LOCATION_LABEL else this.location
     // A non-numeric coordinate string, such as the empty one sent for no place, gives null.
     locationDetail.latitude = this.latitude?.toDoubleOrNull()
     locationDetail.longitude = this.longitude?.toDoubleOrNull()
@@ -80,15 +112,11 @@
 fun com.renvatec.center.location.LocationBean.convertRequest(): LocationBean {
     return LocationBean().apply {
         // The fixed label string becomes "" in each field, and a null detail or name stays null.
-        address =
-            if ("不显示当前位置" == this@convertRequest.detail) "" else this@convertRequest.detail
-        location =
-            if ("不显示当前位置" == this@convertRequest.name) "" else this@convertRequest.name
+        address = this@convertRequest.detail.clearHiddenLabel()
+        location = this@convertRequest.name.clearHiddenLabel()
         // Null coordinates become "", so an empty coordinate that reversal turned into null comes
         // back as "".
-        latitude =
-            if ("不显示当前位置" == this@convertRequest.latitude?.toString()) "" else this@convertRequest.latitude?.toString() ?: ""
-        longitude =
-            if ("不显示当前位置" == this@convertRequest.longitude?.toString()) "" else this@convertRequest.longitude?.toString() ?: ""
+        latitude = this@convertRequest.latitude?.toString().clearHiddenLabel() ?: ""
+        longitude = this@convertRequest.longitude?.toString().clearHiddenLabel() ?: ""
     }
 }
